The upload request bodies change shape depending on what the record and the caller happen to have. Because org.json drops any key whose value is null, a null order id, audio id, address, title, block index or last-flag simply disappears from the body, and a record without a file path or file name crashes the builder instead of producing a body. Callers already use an empty string to mean "not assigned yet", so the bodies should always carry these text fields, with an empty value when nothing is known. The deliberately optional fileId must stay optional.

Both builders assemble a JSONObject through plain json.put calls. The comment in getUploadParams already says it: org.json removes the key when the value is null. So the set of keys in the upload body depends on the data. A record with an empty description and a null title sends no audiotitle at all. A null address sends no audioaddr. A null orderId or audioId leaves out orderid or audioid. The same applies to blockindex and islast, and in getOneMinuteParams to blockIndex and isLast.

The callers tell me what "no value yet" is supposed to look like. The server test builds its upload body with "" for both orderId and audioId, so an empty string is the accepted way to say that an id is not known. A null from another path should reach the server in the same form, not as a body with a key missing. A missing key and an empty key are different things to a receiver. The first can fail a required-field check that the second passes, and nothing in these builders is meant to decide the body's structure based on whether an id happens to be null.

Two spots are worse than a missing key. In getUploadParams, new File(filePath) runs before the try block, and with a null path it throws a NullPointerException out of the method. In getOneMinuteParams, fileName.endsWith(".lyb") does the same for a null file name, and the comment there only says the method "expects" a non-null name. Neither failure is a JSONException, so the catch does not help. The caller gets an exception where it should get a body.

My fix is one small private helper, putText. It takes the object, the key and the value, and writes "" in place of null. Every text field that is meant to be always present goes through it. I type the value as Object. I do not know for certain what getAddress or getTitle return, and JSONObject.put(String, Object) accepts anything, so the helper works for whatever these accessors return without forcing a conversion. A non-null value is passed through untouched, so every body that is complete today stays the same.

I could wrap each put in its own null check, or write value == null ? "" : value inline a dozen times. That would scatter the same rule over both methods and make it easy for a future field to miss it. I could also switch to JSONObject.NULL so the key stays and carries a JSON null. But that introduces a value the server has probably never received from this client, while "" is already in use by a caller. I also do not want putOpt, which has the same key-dropping behaviour as put.

The path and the file name are normalised at the point where they are read, because that is where they crash. In getUploadParams, a null filePath becomes "" before the File is built. new File("") does not throw, and its length() is 0, so the existing comment about a path that does not exist producing audiosize "0" stays true. In getOneMinuteParams, a null file name becomes "" before the ".lyb" check. "" does not end in ".lyb", so no "3minute.pcm" is appended, and audioName and audioPath both go out as "". The comment that says a non-null name is expected becomes false and has to say what happens now. The class header comment also gets a sentence saying that text fields other than fileId are never left out.

fileId is the exception, and I keep it that way. Its comment says it is only sent when non-empty so that a first block can go out without one, and the presenter's first call passes null there on purpose. Sending fileId as "" would change that request. So the TextUtils.isEmpty guard stays and that put is not routed through the helper. audioSize also stays exactly as it is, a number for a block and the string "0" without one. Its type is a separate question, and the server may rely on it. audiosize and audiotime are never null, because they are built by string concatenation, so they need nothing.

The description-versus-title rule does not change. A non-empty description still wins, and otherwise the title is sent. The only difference is that a null title now goes out as "" instead of disappearing. I route both branches through putText for uniformity, although the description branch can never see null there.

For example, take a record with description "", title null, address "Room 3", path "/sdcard/a.lyb", and the call getUploadParams(record, "abc", null, "2", "1"). Today the body has audioname, audiosize, audiotime, audioaddr "Room 3", orderid "abc", blockindex "2" and islast "1", and it has no audiotitle and no audioid. With the helper, the same call also carries audiotitle "" and audioid "", and everything else is identical. Now take getOneMinuteParams on a RecordInfo whose file name is null, with fileId null, blockIndex "0", isLast "0" and data null. Today that throws a NullPointerException from endsWith. Afterwards it returns audioName "", audioPath "", audioSize "0", the duration string, blockIndex "0" and isLast "0", with no fileId key.

Callers that pass complete data see no difference. H5WebviewHelper always passes a non-null orderId, since it calls replace on it, and only gains an audioid key when its audioId is null. RecognizeTextPresenter passes literal strings and a block index string, so its bodies are unchanged, and its null fileId is still omitted. The null-record checks at the top of both methods still return null, because a missing record is a different situation from a record with missing fields.

A test should assert that getUploadParams with null orderId and audioId yields both keys with "". It should check that an empty description with a null title yields audiotitle "", and that a record with a null path returns a body with audioname "" and audiosize "0" instead of throwing. For getOneMinuteParams, it should check that a null file name gives "" for audioName and audioPath, that "rec.lyb" still becomes "rec3minute.pcm", that fileId is still absent when null or empty, and that audioSize remains data.length or "0" exactly as before.

@@ -3,7 +3,8 @@
  * getUploadParams uses the lowercase OperationTag keys and reads the size from the file on disk.
  * getOneMinuteParams uses the camelCase keys and takes the size from the supplied byte block. Both
  * return null for a null record. Both log a JSONException and return the object as far as it was
- * filled.
+ * filled. Text fields other than fileId are never left out: org.json drops a key whose value is
+ * null, so a missing value is sent as an empty string instead.
  */
 package com.iflytek.recinbox.sdk.operation;
 
@@ -35,30 +36,33 @@
 		}
 
 		String filePath = recordinfo.getFilePath();
+		// A record without a path is sent with an empty audioname instead of failing on new File.
+		if (filePath == null) {
+			filePath = "";
+		}
 		// File.length() gives 0 for a path that does not exist, so audiosize is then "0" rather
 		// than an error.
 		File file = new File(filePath);
 		JSONObject json = new JSONObject();
 		try {
-			json.put(OperationTag.audioname, filePath);
+			putText(json, OperationTag.audioname, filePath);
 			json.put(OperationTag.audiosize, file.length() + "");
 			json.put(OperationTag.audiotime, recordinfo.getDuration() + "");
-			json.put(OperationTag.audioaddr, recordinfo.getAddress());
-			// The description wins when it is non-empty; otherwise the title is sent, even if that
-			// is null.
+			putText(json, OperationTag.audioaddr, recordinfo.getAddress());
+			// The description wins when it is non-empty; otherwise the title is sent, and a
+			// missing title goes out as "".
 			if(!TextUtils.isEmpty(recordinfo.getDesc())){
-				json.put(OperationTag.audiotitle, recordinfo.getDesc());
+				putText(json, OperationTag.audiotitle, recordinfo.getDesc());
 			}
 			else{
-				json.put(OperationTag.audiotitle, recordinfo.getTitle());
+				putText(json, OperationTag.audiotitle, recordinfo.getTitle());
 			}
-			// org.json removes the key for a null value, so a null orderId or audioId leaves that
-			// key out.
-			json.put(OperationTag.orderid, orderId);
-			json.put(OperationTag.audioid, audioId);
+			// A null orderId or audioId is sent as "", the same as a caller that has no id yet.
+			putText(json, OperationTag.orderid, orderId);
+			putText(json, OperationTag.audioid, audioId);
 			
-			json.put(OperationTag.blockindex, blockIndex);
-			json.put(OperationTag.islast, isLast);
+			putText(json, OperationTag.blockindex, blockIndex);
+			putText(json, OperationTag.islast, isLast);
 		} catch (JSONException e) {
 			Logger2.logError(TAG, "get upload params json error", e);
 		}
@@ -75,8 +79,11 @@
 
 		JSONObject json = new JSONObject();
 		String fileName = info.getFileName();
-		// Expects a non-null file name. A ".lyb" ending is cut by its 4 characters and
+		// A null file name is sent as "". A ".lyb" ending is cut by its 4 characters and
 		// "3minute.pcm" is appended, so "rec.lyb" becomes "rec3minute.pcm".
+		if (fileName == null) {
+			fileName = "";
+		}
 		if(fileName.endsWith(".lyb")){
 			fileName = fileName.substring(0, fileName.length() - 4) + "3minute.pcm";
 		}
@@ -96,12 +103,20 @@
 			if(!TextUtils.isEmpty(fileId)){
 				json.put(OperationTag.fileId, fileId);
 			}
-			json.put(OperationTag.blockIndex, blockIndex);
-			json.put(OperationTag.isLast, isLast);
+			putText(json, OperationTag.blockIndex, blockIndex);
+			putText(json, OperationTag.isLast, isLast);
 		} catch (JSONException e) {
 			Logger2.logError(TAG, "get upload params json error", e);
 		}
 
 		return json;
 	}
+
+	/**
+	 * 放入一定存在的文本字段：org.json 对 null 值会删除该键，这里以空串代替
+	 */
+	private static void putText(JSONObject json, String key, Object value)
+			throws JSONException {
+		json.put(key, value == null ? "" : value);
+	}
 }
